The movements list writes the same small pieces of layout out by hand more than once. The button that clears the filter is spelled in full in both the summary card and the empty state, the retry button repeats its styling, and the error row and the day header each build their own row of stretching text plus something at the end. Adjusting one copy can easily leave the others behind. Please have each of these pieces described once and used wherever it applies. Nothing on screen, no tap behaviour and no existing function signature should change.

What strikes me in these composables is how much is copied rather than named. The line that offers "Quitar filtros" stands twice, character for character: a TextButton whose click calls onFilter with a newly built MovementFilter, wrapping a Text in colors.accent. One copy follows the summary lines in the card, the other follows "Ningún movimiento coincide con el filtro" in the empty state. The comment just above that second copy even says an active filter gets the same reset action as the summary card, yet only matching text keeps that promise.

The retry button in errorSection is the same construction with another label and another callback. So the styling of a text button in this list is stated three times. If someone wants a different label style or colour, they have to find all three, and a missed one still compiles and looks plausible in review. That is the sort of drift I want to rule out.

The second repeated piece is the row. errorSection and dayGroup both open a Row that fills the width, centres its children vertically, gives its first Text a weight of 1f and then places something at the end. They differ only in the text, its colour and typography style, the padding, and what goes at the end. Each also needs its own comment about what the weight does, which suggests that the idea deserves a name.

I settle on three private composables. accentButton takes a label, the colours and a click callback. clearFiltersButton builds on it and fixes both the label and the fresh default MovementFilter. labelRow takes the text, its colour, its style, a PaddingValues and a trailing slot. The slot is the normal Compose way to let a caller decide the variable part of a layout, and it suits the day header well, because there the end of the row is sometimes empty.

I consider moving the accent colour from the inner Text to the button's own content colour, which is arguably how Material intends it to be set. I leave it alone, because the button's content colour can also influence its press feedback, and this work is not meant to alter what anyone sees. Keeping TextButton around a Text with an explicit color gives precisely the present result. Likewise I do not fold the two paddings into one shared value: 8.dp above and below the error is not the same as 16.dp above and 4.dp below the day header.

Another option is a single helper for clearing the filter and nothing else. It would remove the exact duplicate but leave the retry button and the two rows as they are, so most of the repetition would survive. At the other extreme, a general row with optional styles and several slots would be more than two callers justify. Three small functions with no default arguments keep every difference visible at the place of use.

The conditional in dayGroup needs care. Today the totals appear when date differs from lastDay or when end is true. Suppose date and lastDay are both 5 March and end is false: both halves of the condition are false, so the row holds only the weighted label. With labelRow the same condition sits inside the trailing slot, the slot emits nothing, and the label again takes the full width. If end becomes true, or if lastDay is 4 March, the Text from MovementFilters.dayTotals is emitted as the second child in both forms.

For the error row, take the message "Sin conexión". At present it is drawn in colors.danger with bodyMedium, weighted, followed by "Reintentar" in colors.accent, which calls onRetry. Afterwards labelRow receives that same message, colour and style with PaddingValues(vertical = 8.dp), and its slot holds accentButton with the same label and onRetry handed straight through. A long message still wraps within the width the button leaves, since the weight now sits inside labelRow on the same Text.

The slot is a plain composable lambda and not one scoped to the row. That is enough, because neither the retry button nor the totals asks for a weight or an alignment of its own. It also keeps anyone from quietly adding a second weighted child that would compete with the label.

The public functions keep their names, parameters and order, so callers, probably the screen that builds the list, need no attention. The helpers stay private and follow the lower-case naming that these composables already use. The row helper needs imports for PaddingValues, Color and TextStyle. It takes its text as a String, as error already is. Dates.label probably returns a String too, and the compiler will confirm that at once. The colours used in the summary card are probably EcoColors as well, on the same footing.

A Compose UI test could pin this down without looking at the helpers. Clicking "Quitar filtros" in the summary card, and again in the empty state with an active filter, should hand onFilter a default MovementFilter once per click. Clicking "Reintentar" should call onRetry once. For dayGroup I would check the three cases: the last loaded day with end false shows no totals, the same day with end true shows them, and an earlier day shows them either way. Checking padding by measurement seems excessive, though a screenshot comparison would cover it if the project has one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.daltaren.ecoghost.data.Dates
 import com.daltaren.ecoghost.data.Movement
@@ -47,27 +50,32 @@
             MovementFilters.summaryLines(summary, filter.status).forEach {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = colors.text)
             }
-            TextButton(onClick = { onFilter(MovementFilter()) }) { Text("Quitar filtros", color = colors.accent) }
+            clearFiltersButton(colors, onFilter)
         }
     }
 }
 
 @Composable
 fun errorSection(colors: EcoColors, error: String, onRetry: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the message all the width the row has left, so the retry button keeps
-        // its natural size at the right end.
-        Text(error, color = colors.danger, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        TextButton(onClick = onRetry) { Text("Reintentar", color = colors.accent) }
+    labelRow(
+        text = error,
+        color = colors.danger,
+        style = MaterialTheme.typography.bodyMedium,
+        padding = PaddingValues(vertical = 8.dp),
+    ) {
+        accentButton("Reintentar", colors, onRetry)
     }
 }
 
 /** Cabecera de un día con sus totales por moneda. */
 @Composable
 fun dayGroup(date: LocalDate, colors: EcoColors, lastDay: LocalDate?, end: Boolean, items: List<Movement>) {
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted label pushes the totals, when shown, to the end of the row.
-        Text(Dates.label(date), style = MaterialTheme.typography.labelLarge, color = colors.muted, modifier = Modifier.weight(1f))
+    labelRow(
+        text = Dates.label(date),
+        color = colors.muted,
+        style = MaterialTheme.typography.labelLarge,
+        padding = PaddingValues(top = 16.dp, bottom = 4.dp),
+    ) {
         // The last day loaded may go on in the next page, so its totals wait until paging ends.
         if (date != lastDay || end) {
             Text(MovementFilters.dayTotals(items), style = MaterialTheme.typography.labelMedium, color = colors.muted)
@@ -97,9 +105,41 @@
         // the summary card, and an inactive one means the list itself is empty.
         if (filter.isActive()) {
             Text("Ningún movimiento coincide con el filtro", color = colors.muted)
-            TextButton(onClick = { onFilter(MovementFilter()) }) { Text("Quitar filtros", color = colors.accent) }
+            clearFiltersButton(colors, onFilter)
         } else {
             Text("Todavía no hay movimientos", color = colors.muted)
         }
     }
 }
+
+// Pieces shared by the rows above.
+
+/** Botón de texto en el color de acento. */
+@Composable
+private fun accentButton(label: String, colors: EcoColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = colors.accent) }
+}
+
+/** Botón que quita el filtro activo. */
+@Composable
+private fun clearFiltersButton(colors: EcoColors, onFilter: (MovementFilter) -> Unit) {
+    // Always a newly built default filter, never an edited copy of the current one.
+    accentButton("Quitar filtros", colors) { onFilter(MovementFilter()) }
+}
+
+/** Fila a todo el ancho: un texto y, al final, el contenido de [trailing]. */
+@Composable
+private fun labelRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    padding: PaddingValues,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text all the width the row has left, so the trailing content, when
+        // there is any, keeps its natural size at the end.
+        Text(text, style = style, color = color, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
